The order review screen forgets every star rating the user has given as soon as the activity is recreated, for example after rotating the device or after the process is restored. The comment survives, but each category row comes back at zero stars, and tapping commit then stops on the first category with a "please rate" toast. The same loss happens if the category list is loaded again while the screen is open. Ratings already entered for a category should survive recreation and reloading, so users do not have to rate everything again.

Today the category rows are built only inside the success callback of requestData. onCreate calls requestData unconditionally, and the callback removes all views from order_review_type_layout, clears reviewTypeViews and inflates a fresh order_review_type_item for each ReviewTypeBean. Each new row's RatingBar starts at its layout default. Nothing in the activity records what the user rated before that happens. The comment box is a single EditText with its own id, so the framework probably restores its text on its own. The ratings have no such protection.

There are two reasons the framework cannot save the ratings for us. First, every row's RatingBar shares the id order_review_ratingbar, so the hierarchy state saved by id can hold at most one of them. Second, the rows are recreated asynchronously, after the network answers. The framework restores view state right after onCreate, and at that point the layout is probably still empty, so any saved per-view state would have nothing to land on. The activity therefore has to remember the ratings itself, keyed by something stable.

The stable key already exists. Each row is tagged with reviewTypeBean.getId(), and the commit click reads that tag back as appraise_type_id. Keying saved ratings by category id, rather than by row position, means a rating still lands on the right category if the server returns the list in a different order or with a category added or dropped. I turn the tag into a string with String.valueOf, both when collecting from a row and when looking up a bean's id. That way it does not matter whether getId returns a primitive or a boxed value, and the two sides always agree.

I considered saving the whole category list together with the ratings and skipping the GETRAISETYPE request on recreation. That would rely on ReviewTypeBean being parcelable or serializable, which I would have to check. It would also change when the server is asked, and keep a stale list across process death. Re-requesting the categories as today and re-applying the remembered ratings is the smaller and safer step. Network behaviour stays exactly as it is, and only the ratings are carried in the saved state.

The saved state is two parallel entries in the Bundle: a string list of category ids and a float array of ratings. I avoid a serialized map because the framework types are cheap and unambiguous. I keep the float values as the RatingBar reports them, not truncated to int. The truncation to int belongs to the submit payload, and the user should see the half star they set when the screen comes back. Restoring tolerates a missing entry and stops at the shorter of the two arrays, so a malformed or absent state simply restores nothing.

A pending map of category id to rating sits between restore and inflation. onCreate fills it from savedInstanceState before calling requestData. The success callback then sets each new row's RatingBar from that map when an entry matches the bean's id, and clears the map once all rows are built. After that point the rows themselves are the source of truth.

A subtle case is saving again before the categories arrive, for example a second rotation while the first request is still in flight. The layout is then empty, and collecting from rows alone would save nothing and lose the ratings. So onSaveInstanceState starts from a copy of the pending map and overlays whatever the current rows report. Before the load finishes, the pending ratings carry over unchanged. After it finishes, the pending map is empty and the rows provide everything, including any zero the user set on purpose.

The second place ratings are lost today is a repeated category load. The comment in the success callback explains that clearing first stops rows from stacking up. But clearing also throws away the ratings on the existing rows. Before removeAllViews, I copy the current row ratings into the pending map, so the rebuilt rows get them back by id. That comment needs updating, because the clearing no longer discards what the user entered.

Reading a row's rating now happens in three places: collecting for saved state, collecting before a reload, and the commit check. So I give it one small helper that takes a row and returns its RatingBar's float rating. The commit click currently repeats the cast chain through getChildAt(i) and findViewById twice. I rewrite that loop to take the row once and call the helper. The integer truncation, the zero check, the toast text, the appraise_score string and the JSON shape all stay exactly as they are. The comment describing the truncation stays true.

Here is an example with two categories whose ids are 11 and 12. Suppose the user gives 4 stars to the first and 3.5 to the second, then rotates. With the present code, the new activity requests the categories again and inflates both rows at zero. Tapping commit hits the zero check on the first row and shows "请对" plus its name plus "进行评分", and nothing is sent. With the change, the saved state holds ids "11" and "12" with ratings 4.0 and 3.5. The rebuilt rows show 4 and 3.5 stars, and commit sends appraise_score "4" and "3", just as it would have without the rotation.

A second example covers a rotation while the first load is still running, followed by another rotation. Present code: nothing was ever rated on screen, so nothing is lost, but nothing is kept either. New code: the first recreation puts the restored ratings into the pending map. The second save finds no rows and writes the pending map back unchanged. The third instance then applies the ratings once the categories arrive.

If the category request fails, onFailure does nothing as before, and the pending ratings stay in memory. They are still written out on the next save, so a later recreation that loads successfully can still apply them. Categories that the server no longer returns simply have no row to land on. They are dropped when the pending map is cleared after a successful load, which is the right outcome because the commit would not send them anyway.

Nothing a caller relies on changes. The intent extras order_id and product_type are read as before, the activity class and its commit handler keep their names, and both requests carry the same fun values and parameters. An existing test that reaches this activity from the order list and drives it should behave identically when no recreation happens. The only imports needed are HashMap and Map from java.util, since ArrayList and Bundle are already imported.

A test should pin down three behaviours. First, ratings set on the rows, after a recreation with a saved Bundle and a successful category response, reappear on the rows with matching ids, including a half-star value. Second, saving before the categories arrive keeps the previously restored ratings. Third, a second successful category load keeps the ratings already on screen. It should also confirm that the submitted jsonstr still carries integer-truncated scores as strings, such as "3" for 3.5 stars.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
 	// 类型view的集合
 	private List<View> reviewTypeViews = new ArrayList<View>();
 
+	// 界面重建或重新加载前已填写的评分，按类型ID保存，类型行建好后再填回
+	private Map<String, Float> pendingRatings = new HashMap<String, Float>();
+
+	private static final String STATE_TYPE_IDS = "review_type_ids";
+	private static final String STATE_TYPE_RATINGS = "review_type_ratings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,51 @@
 			PRODUCT_TYPE = getIntent().getIntExtra("product_type", 0);
 		}
 
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
+
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 类型尚未加载完成时保留待填回的评分，避免连续重建时丢失
+		Map<String, Float> ratings = new HashMap<String, Float>(pendingRatings);
+		ratings.putAll(collectRatings());
+		ArrayList<String> ids = new ArrayList<String>(ratings.keySet());
+		float[] values = new float[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			values[i] = ratings.get(ids.get(i));
+		}
+		outState.putStringArrayList(STATE_TYPE_IDS, ids);
+		outState.putFloatArray(STATE_TYPE_RATINGS, values);
+	}
+
+	private void restoreRatings(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+		float[] values = state.getFloatArray(STATE_TYPE_RATINGS);
+		if (ids == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size() && i < values.length; i++) {
+			pendingRatings.put(ids.get(i), values[i]);
+		}
+	}
+
+	// 读取当前每个类型行的评分，以行的tag（类型ID）为键
+	private Map<String, Float> collectRatings() {
+		Map<String, Float> ratings = new HashMap<String, Float>();
+		for (int i = 0; i < order_review_type_layout.getChildCount(); i++) {
+			View row = order_review_type_layout.getChildAt(i);
+			ratings.put(String.valueOf(row.getTag()), getRowRating(row));
+		}
+		return ratings;
+	}
+
+	private float getRowRating(View row) {
+		return ((RatingBar) row.findViewById(R.id.order_review_ratingbar)).getRating();
 	}
 
 	private void requestData() {
@@ -82,7 +134,9 @@
 			public void onSuccess(Object o) {
 				List<ReviewTypeBean> reviewTypeBeans = (List<ReviewTypeBean>) o;
 				// Clearing both first stops rows from stacking up if the category list is loaded
-				// more than once.
+				// more than once. Ratings already on the rows are kept first and put back on the
+				// rebuilt rows by category id.
+				pendingRatings.putAll(collectRatings());
 				order_review_type_layout.removeAllViews();
 				reviewTypeViews.clear();
 				for (int i = 0; i < reviewTypeBeans.size(); i++) {
@@ -93,10 +147,16 @@
 					// appraise_type_id.
 					view.setTag(reviewTypeBean.getId());
 					order_review_name.setText(reviewTypeBean.getTypeName());
+					Float restored = pendingRatings.get(String.valueOf(reviewTypeBean.getId()));
+					if (restored != null) {
+						((RatingBar) view.findViewById(R.id.order_review_ratingbar)).setRating(restored);
+					}
 
 					reviewTypeViews.add(view);
 					order_review_type_layout.addView(view);
 				}
+				// From here on the rows themselves hold the ratings.
+				pendingRatings.clear();
 			}
 
 			@Override
@@ -121,19 +181,21 @@
 		JSONArray paramArray = new JSONArray();
 		try {
 			for (int i = 0; i < order_review_type_layout.getChildCount(); i++) {
+				View row = order_review_type_layout.getChildAt(i);
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("appraise_type_id", order_review_type_layout.getChildAt(i).getTag());
+				jsonObject.put("appraise_type_id", row.getTag());
 				
 				// Ratings are truncated to int, so 3.5 sends 3 and a half star counts as 0. The
 				// first row that scores 0 names its category in a toast and stops the whole
 				// submit.
-				if ((int)((RatingBar) order_review_type_layout.getChildAt(i).findViewById(R.id.order_review_ratingbar)).getRating() == 0) {
-					TextView order_review_name = (TextView) order_review_type_layout.getChildAt(i).findViewById(R.id.order_review_name);
+				int score = (int) getRowRating(row);
+				if (score == 0) {
+					TextView order_review_name = (TextView) row.findViewById(R.id.order_review_name);
 					Toast.makeText(OrderReviewActivity.this, "请对" + order_review_name.getText() + "进行评分", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
-				jsonObject.put("appraise_score", (int)((RatingBar) order_review_type_layout.getChildAt(i).findViewById(R.id.order_review_ratingbar)).getRating() + "");
+				jsonObject.put("appraise_score", score + "");
 				paramArray.put(jsonObject);
 			}
 		} catch (JSONException e) {
